The back-press tests on the dashboard change process-wide static state: the interstitial held by the main activity and the shared ad counter. The interstitial test clears the ad only on its happy path, so one failed assert leaves a fake ad in place for every test that runs after it. That test also expects the counter to read exactly one after the first back press, which holds only if nothing earlier in the same process has counted a press. Both back-press tests should pass in any order, and every test should leave that state as it found it.

The interstitial test installs a `LoadedAd` in the static `MainActivity.admob_interstitial`. The comment above the assignment admits that this affects later screens "until it is reset below". The reset is a plain `MainActivity.admob_interstitial = null;` halfway down the method, with no `try`/`finally` around it. If any assert before it fails, for example the one that expects `ad.shown` to be 1 or the `isFinishing` checks, the method ends by exception. The fake ad then stays installed. Every later test that presses back would meet an ad that only counts, and its results would depend on which test happened to fail first.

The second static is `Ad_Global.adCount`. The test asserts it equals 1 after the first back press on `ActivityProgress`. That is true only if the counter starts at 0. Nothing in the lines around the assert sets it, so the test rests on whatever `Host.freshProcess` does, or on no earlier press having been counted in the same JVM. The test also leaves the counter at 1 or more when it finishes. That is exactly the kind of leftover that would make it fail if it ran twice, or after another class that presses back.

The file already handles the same kind of problem for the community base URL. `errorRepliesAndAnUnknownCurrencyKeepTheDashboard` restores `ApiUtils.BASE_URL` in a `finally` block so later tests are unaffected. I could copy that pattern and wrap the interstitial test in `try`/`finally`. But two statics are involved, and `backOnTheDashboardAsksForARatingOnce` also depends on the interstitial slot being empty. A class-level `@After` covers every test in one place and cannot be forgotten when a new back-press test is added.

In `setUp`, right after `Host.freshProcess()` and the two preference flags, I keep the interstitial and the ad count as the fresh process has them. A new `tearDown` annotated with `@After` puts both back. JUnit runs it whether the test passed or threw, so an assert failure can no longer leak the `LoadedAd`. I restore the saved values rather than forcing null and 0. That way the tests hand back exactly what they were given, even if `freshProcess` sets some other starting value. The saved interstitial field is typed `InterstitialAd`, the type `LoadedAd` extends, which is probably also the declared type of the static. I need to import `org.junit.After`.

Restoring afterwards does not pin the starting point inside the test, so the interstitial test also sets `Ad_Global.adCount = 0` right after installing the ad. The `assertEquals(1, Ad_Global.adCount)` then means "one press was counted", whatever ran before. I keep the later inline `MainActivity.admob_interstitial = null;`. The "no ad at hand" half of the test needs that null while it is still running, and `tearDown` only acts after the method returns. I extend the comment on the assignment so it no longer suggests the inline reset is the only one.

The rating test says the first back shows the rating dialog "instead of finishing". `MainActivity.onBackPressed` probably looks at the interstitial before choosing between the ad and the rating. So I clear `MainActivity.admob_interstitial` before the dashboard opens, which states that precondition in the test instead of relying on test order.

Some examples. Today, say the interstitial test fails at `assertEquals(1, ad.shown)`. The static still holds the `LoadedAd` with `shown` at 0, and the rating test in the same run may go to that ad and fail for a reason unrelated to its own check. Under the new lines, `tearDown` puts back the value saved in `setUp`, and the rating test also clears the slot itself. Or say the counter already reads 1 when the interstitial test starts. Today the first back raises it to 2 and `assertEquals(1, Ad_Global.adCount)` fails. With the reset to 0 it reads 1 as intended, and afterwards it returns to 1 for whoever comes next.

No check is dropped or loosened. The same asserts run with the same expected values, and only the conditions they start from become fixed. Other tests never touch the interstitial or the counter, so saving and restoring is a no-op for them.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +65,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The interstitial the fresh process held, put back by tearDown. */
+    private InterstitialAd interstitialBefore;
+    /** The ad count the fresh process held, put back by tearDown. */
+    private int adCountBefore;
+
     @Before
     public void setUp() {
         // Runs before the flags are stored, so they land in the new process state.
         Host.freshProcess();
         AppPref.setIsTermsAccept(app, true);
         AppPref.setIsFirstLaunch(app, true);
+        // The back-press tests replace these statics; they are kept here so tearDown can restore
+        // them even when an assert fails part way through a test.
+        interstitialBefore = MainActivity.admob_interstitial;
+        adCountBefore = Ad_Global.adCount;
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests, in this class and others, see the statics as the fresh process left them.
+        MainActivity.admob_interstitial = interstitialBefore;
+        Ad_Global.adCount = adCountBefore;
     }
 
     private static String text(Activity activity, int id) {
@@ -316,6 +333,8 @@
     @Test
     public void backOnTheDashboardAsksForARatingOnce() {
         Ui.profile(System.currentTimeMillis(), 20, 20, 10f, "USD");
+        // No interstitial at hand, whatever an earlier test left, so back goes to the rating.
+        MainActivity.admob_interstitial = null;
         MainActivity main = Host.open(MainActivity.class);
         // The first back shows the rating dialog instead of finishing.
         main.onBackPressed();
@@ -349,8 +368,12 @@
     public void backShowsTheInterstitialEverySecondPress() {
         Ui.profile(System.currentTimeMillis(), 20, 20, 10f, "USD");
         LoadedAd ad = new LoadedAd();
-        // A static field, so it also affects later screens until it is reset below.
+        // A static field, so it also affects later screens until it is reset below; tearDown puts
+        // back what the process held before, even if an assert fails first.
         MainActivity.admob_interstitial = ad;
+        // Counted from zero, so the count after the first back does not rest on presses made by
+        // tests that ran earlier in the same process.
+        Ad_Global.adCount = 0;
         ActivityProgress first = Host.open(ActivityProgress.class);
         first.onBackPressed();
         // The first back shows the ad and raises Ad_Global.adCount to 1 while the screen stays
